Two favourites tests check less than they claim. The share test reads the chooser's inner intent without confirming that a chooser wrapping a send intent was started. The removal test never confirms that exactly one favourite existed before the removal. Both should state these expectations outright.

The share test takes the next started activity and reads its `Intent.EXTRA_INTENT` extra straight away. The comment says the outer intent is a chooser and the inner one is the send intent, but no line checks either action. If sharing started a plain send intent with no chooser, `getParcelableExtra` would return null and `shared.getStringExtra` would throw a NullPointerException. That is an error, not a failed assertion, and it says nothing about what went wrong. If the inner intent had some other action but still carried a subject and text, the test would pass anyway. I check the outer action against `Intent.ACTION_CHOOSER` before unwrapping it, and the inner action against `Intent.ACTION_SEND`. A broken share then fails with the expected and actual actions shown. I leave the MIME type alone, because these lines give no value to compare it against.

The removal test asserts that a freshly opened `FavResult` has zero rows after `FavRemClick`. The header says each test saves one poem and expects it to be the only favourite, but only the first test checks that count. Suppose saving inserted the poem twice and removal deleted every row with that title. The fresh list would still be empty and the test would pass. So a removal that deletes too much goes unnoticed.

To fix that, I keep the `FavResult` that `saveAndListFavourites` returns, assert that `mainListView5` has exactly one row, and only then call `openFirst` on it. This is the same check the first test already makes, so it relies on nothing new. The final assertion of zero rows then truly means that removing one favourite removes that one favourite.

For example, with a duplicate save today, removal leaves 0 rows and the test passes. With the new check it fails first with "expected:<1> but was:<2>". For the share path, a direct send intent today gives a NullPointerException on the `getStringExtra` line. With the new check it fails with expected `android.intent.action.CHOOSER`. Neither change drops or loosens an existing assertion, and no new imports are needed because `Intent` is already imported.

@@ -73,15 +73,23 @@
 		FavLastResult favourite = openFirst(saveAndListFavourites());
 		favourite.shareClick1(null);
 		// Share starts a chooser; the send intent with subject and text is the chooser's
-		// EXTRA_INTENT.
-		Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT. Both actions are checked so a missing chooser fails an assertion instead
+		// of throwing on a null inner intent.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals(TITLE, shared.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("أتته الخلافة منقادة"));
 	}
 
 	@Test
 	public void removeDeletesItSaysSoAndOpensAFreshList() {
-		FavLastResult favourite = openFirst(saveAndListFavourites());
+		FavResult favourites = saveAndListFavourites();
+		// Exactly one row must exist first, or an empty list afterwards would not show that
+		// removal deleted only this favourite.
+		assertEquals(1, ((ListView) favourites.findViewById(R.id.mainListView5)).getAdapter().getCount());
+		FavLastResult favourite = openFirst(favourites);
 		// Removing deletes the row, shows a toast, finishes this screen and starts a FavResult
 		// that reads the table anew, so its list is empty.
 		favourite.FavRemClick(null);
